The bottom confirm dialog binding always presents the layout as a two-button dialog. A screen that only needs an acknowledgement, such as a plain notice with a single ensure button, has no supported way to drop the cancel button, and has to reach into the view's visibility itself. Add a one-button mode to the binding that can be switched on and off and queried.

The binding ties four views to typed fields: titleText, contentText, cancelButton and ensureButton. The header comment says callers use these fields and getRoot to fill in the texts, listen for clicks and put the layout in a dialog. The class knows these views by role, yet nothing in it expresses the one layout variation a confirm dialog commonly needs, which is showing only the ensure button. The dialog that uses this binding fills the title, content and ensure texts and wires click listeners on both cancelButton and ensureButton. A notice-style use would leave a cancel button on screen that does the same as dismissing. Each caller that wants one button would end up calling setVisibility on cancelButton by hand, with its own choice of GONE or INVISIBLE.

I want the binding to own this, because it is the class that knows which view is the cancel button. I add setSingleButton(boolean) to hide or restore cancelButton, and isSingleButton() to report the current state. I use View.GONE rather than View.INVISIBLE. INVISIBLE keeps the button's space, so ensure would sit beside an empty gap. GONE lets the parent lay out as though the button were absent. The cancel button probably sits in a horizontal row with ensure, so ensure can then take the room, but that depends on the layout's weights and still has to be checked. I do not touch the click listeners: a GONE view receives no touches, so a listener left on cancelButton simply never fires. I also do not add a flag field. Reading the state back from getVisibility keeps a single source of truth, even if a caller also changes the visibility directly.

I consider an inflate overload that takes a single-button flag, but one-button mode is a state of an existing binding rather than a way of creating one. A setter also lets a dialog switch modes after inflation. View is already imported and both methods use only the public fields, so no new import is needed. The header comment lists what callers do with the binding, so I extend it to mention the one-button mode.

For examples: today a caller has only the field, and nothing hides cancel unless the caller sets it. With the new code, setSingleButton(true) sets cancelButton's visibility to View.GONE, and isSingleButton() then returns true. setSingleButton(false) sets it to View.VISIBLE, and isSingleButton() returns false. If the layout XML itself declared tv_cancel as gone, isSingleButton() would return true right after bind. That is correct, since it reports what is on screen.

A test should inflate or bind the layout and check three things: cancelButton is not GONE by default, and isSingleButton() is false. After setSingleButton(true), the visibility is View.GONE and ensureButton's visibility is unchanged. Toggling back restores View.VISIBLE. Existing callers are unaffected, because bind, inflate, the constructor and the fields keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Ties the four views of the film_si_dialog_bottom_confirm layout to typed fields. inflate loads
  * the layout and hands its root to bind. bind looks up each view by id and builds the binding, or
  * throws if a view is absent. Callers then use the fields and getRoot to fill in the texts, listen
- * for clicks and put the layout in a dialog.
+ * for clicks and put the layout in a dialog. For a notice that needs only an acknowledgement,
+ * setSingleButton hides the cancel button and leaves ensure alone.
  */
 package ui.binding;
 
@@ -52,6 +53,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the dialog between its two-button form and a one-button form that shows only
+     * ensure. The cancel button is set to GONE, not INVISIBLE, so its parent lays out as if it
+     * were absent and no empty gap is left beside ensure. Passing false shows cancel again. A
+     * listener already set on cancel stays set but cannot fire while the button is gone.
+     */
+    public void setSingleButton(boolean singleButton) {
+        cancelButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the cancel button is gone, whether hidden by setSingleButton or by the
+     * layout itself.
+     */
+    public boolean isSingleButton() {
+        return cancelButton.getVisibility() == View.GONE;
     }
 
     @NonNull
